When two keys passed to highlightLinkText match the same stretch of text, that stretch gets two links. With the keys "terms" and "terms of use", the word "terms" inside the longer phrase belongs to both, so it is unclear which key a tap reports. A key listed twice is linked twice as well.

Every character should belong to one link at most. The longer key should win, and between keys of equal length the one listed first. A shorter key must still be linked wherever it stands free. Texts whose keys do not collide must keep the links they have today.

The link building in highlightLinkText goes through the keys one at a time. For each key it searches the text from position 0, adds a LinkAnnotation.Clickable at every hit, and resumes the search at the end of that hit. Matches of one key therefore never overlap each other. Nothing compares the matches of one key with those of another, and that is the gap.

Take the text "read terms and terms of use" with the keys "terms" and "terms of use". Under the present lines the first key gives links on [5,10) and [15,20), and the second gives one on [15,27). The characters from 15 up to 20 carry two clickable annotations with different tags and different listeners. Which one answers a tap is then probably decided by how the text component stacks its links, not by anything this function states.

The same happens with a repeated key. Passing "terms" twice runs the whole search twice and puts two identical links on each hit. A tap still reports the right key, but the annotations are doubled for no gain. The one caller I know of passes a list of address types as keys. Names of that sort can plausibly contain one another, though whether they do today still has to be checked.

The rule I want is that the longest key wins. A longer key is the more specific one, and someone who lists both "terms" and "terms of use" surely means the phrase to act as one link. Letting the first key in the list win would be simpler, since the loop already runs in that order. It would make the result depend on callers sorting their keys, though, and in the example it would cut the phrase down to its first word. I use list order only to settle ties between keys of equal length.

Letting the leftmost match win is another option, but it also goes wrong. In "new terms of use", with the keys "new terms" and "terms of use", it would prefer the shorter key merely because it starts earlier. Under the length rule "terms of use" has 12 characters against 9, so it takes [4,16), and "new terms" gets no link there because its range [0,9) runs into it.

To apply the rule I let keys claim ranges, longest key first. Each key scans the text from the left. A hit that is free is claimed and the search resumes at its end, exactly as now. A hit that runs into an earlier claim is dropped and the search resumes at the end of the claim that blocks it. For the example, "terms of use" claims [15,27) first. Then "terms" claims [5,10), meets the claim at 15, resumes at 27 and finds nothing more. The result is two links that do not touch.

Resuming at the end of the blocking claim loses nothing. Any later hit of the same key that still starts inside the claim would overlap it too. Gathering the matches of each key first and filtering them afterwards would be subtly weaker. In "xcababa" with the keys "xcab" and "aba", a plain search for "aba" finds only the hit at 2, because it resumes at 5. That hit collides with [0,4) and would be thrown out, although "aba" also stands free at [4,7). Claiming while searching resumes at 4 and finds it.

The claims sit in a TreeMap keyed by start. Since claimed ranges never overlap, only the last one that starts before the end of a new hit can be the nearest obstacle. If that one ends at or before the start of the hit, every earlier one does as well. One lookup with lowerEntry is enough, and ranges that merely touch, such as [0,5) and [5,9), are both allowed. The search also always moves forward, because a blocking claim ends after the start of the hit it blocks.

Claiming in order of length must not leak into the order in which links are added. resolveLinkRanges therefore sorts indexes instead of the caller's list and returns one list of ranges for each position in keys. The composable still walks the keys in the order given and adds the links in text order within each key. Collections.sort is stable, which is what makes the earlier of two equally long keys go first. Without collisions the ranges and their order come out the same as today.

The remembered listeners need care. At present a listener is remembered for each occurrence, inside the loop over matches, although its content depends only on onClick and the key. With the new rule the number of links for one key also depends on which other keys are present, so slots counted by occurrence would shift for reasons unrelated to that key. I remember one listener per key instead, inside the key's own replace group and before its links are added. Each key then always uses the same number of slots, even when it ends up with no link at all.

The condition for rebuilding a listener stays as it is: the onClick slot equals 131072, or the composer reports the key as changed. The links of one key now share a listener, which is safe because onLinkClick invokes onClick with the captured key and uses the annotation only for its null check. The link style depends only on linkColor, so I build it once ahead of the loop and do not repeat it per match.

An empty key needs the same protection as before, since it would match at every position and the search would never advance. The present loop gives it a start of -1. The claiming code returns an empty list for it, so it has no links and still holds its place in the result. A key that does not occur in the text claims nothing and blocks nobody, however long it is.

The work still runs whenever the body executes, as the search does now. The sort and the map add a little to that, but a text with links is short and has few keys, so I see no need to remember the ranges across compositions. Keeping the range logic free of the composer also means it can be checked on its own, without setting up a composition.

A test should pin down resolveLinkRanges directly. The "terms" example should give [5,10) for the first key and [15,27) for the second, and reversing the keys should give the same ranges in swapped positions. A repeated key should have ranges at its first position and an empty list at the second. "abc" and "bcd" over "abcd" should favour whichever is listed first. The "xcababa" case and an empty key deserve a test each, and so does a text without collisions such as "read terms and terms", which must keep [5,10) and [15,20).

@@ -2,8 +2,9 @@
  * Builds Compose AnnotatedString content in which chosen substrings become styled, clickable links
  * or tagged annotations. highlightLinkText is a restartable composable that works in four steps:
  * it records which arguments changed, fills in a defaulted style and colors from the theme, turns
- * each occurrence of each key into a LinkAnnotation.Clickable whose remembered listener passes the
- * key to onClick, then passes the string to ta_2.k and re-registers itself for recomposition. The
+ * the occurrences of each key into LinkAnnotation.Clickable ranges that never overlap and whose
+ * remembered listener passes the key to onClick, then passes the string to ta_2.k and re-registers
+ * itself for recomposition. Where keys compete for the same text, the longer key gets the link. The
  * appendClickableText, appendHighlightText and appendNormalText helpers write into the caller's
  * builder and return that same builder, so calls can be chained. Each helper first picks its own
  * default values from a bitmask.
@@ -27,7 +28,11 @@
 import g00.Intrinsics;
 import kotlin.jvm.internal.FunctionAdapter;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 
 import l3.t1_2;
 
@@ -52,6 +57,17 @@
  */
 public abstract class LnsAnnotatedStringKt {
 
+    // The part of the text that one link covers: from start up to, but not including, end
+    public static final class LinkRange {
+        public final int start;
+        public final int end;
+
+        public LinkRange(int start, int end) {
+            this.start = start;
+            this.end = end;
+        }
+    }
+
     // Adapts a Kotlin function to the link click listener interface
     public static final class LinkClickListener implements LinkInteractionListener, FunctionAdapter {
         /**
@@ -97,11 +113,65 @@
         }
     }
 
+    // Shares the text out among the links, so that no character ends up in two of them
+    public static final class LinkRangeClaims {
+        private final String text;
+
+        /**
+         * The ranges claimed so far, keyed by their start. They never overlap each other, which is
+         * what lets findBlocker look at a single entry.
+         */
+        private final TreeMap<Integer, LinkRange> claimed = new TreeMap<>();
+
+        public LinkRangeClaims(String text) {
+            this.text = text;
+        }
+
+        /**
+         * Claims every occurrence of key that is still free and returns the claimed ranges in text
+         * order. For example, with text "read terms and terms" and nothing claimed yet, the key
+         * "terms" gets [5,10) and [15,20).
+         */
+        public final List<LinkRange> claimAll(String key) {
+            List<LinkRange> ranges = new ArrayList<>();
+            // An empty key would match at every position, so it never gets a range.
+            if (key.isEmpty()) {
+                return ranges;
+            }
+            int start = kotlin.text.StringsKt.indexOf(this.text, key, 0, false);
+            while (start >= 0) {
+                LinkRange range = new LinkRange(start, start + key.length());
+                LinkRange blocker = findBlocker(range);
+                if (blocker == null) {
+                    this.claimed.put(range.start, range);
+                    ranges.add(range);
+                }
+                // Any occurrence that starts before the end of the blocker would overlap it too,
+                // so the search can resume right behind it.
+                int next = blocker == null ? range.end : blocker.end;
+                start = kotlin.text.StringsKt.indexOf(this.text, key, next, false);
+            }
+            return ranges;
+        }
+
+        /**
+         * Returns the last claimed range that overlaps the given one, or null when it is free.
+         * Ranges that only touch, such as [0,5) and [5,9), do not overlap.
+         */
+        private LinkRange findBlocker(LinkRange range) {
+            Map.Entry<Integer, LinkRange> entry = this.claimed.lowerEntry(range.end);
+            return entry != null && entry.getValue().end > range.start ? entry.getValue() : null;
+        }
+    }
+
     /**
      * Bit 0 of changed marks a forced recomposition. Each parameter then has a 3-bit slot starting
      * at bit 1 + 3*index, where 2 means "same" and 4 means "changed": text uses 2/4, keys 16/32,
      * textColor 128/256, color 1024/2048, linkColor 8192/16384 and onClick 65536/131072. In
      * defaults, bit 4, 8 or 0x10 set means the style, color or linkColor is taken from the theme.
+     *
+     * Each character belongs to at most one link. Where occurrences of different keys overlap, the
+     * longer key gets the link, and between keys of equal length the one listed first.
      */
     public static final void highlightLinkText(String text, List<String> keys, TextStyle textColor, long color, long linkColor,
             Function1 onClick, Composer composer, int changed, int defaults) {
@@ -203,39 +273,36 @@
                 ComposerKt.n(-696908589, dirty, -1,
                         "com.example.app.compose.lns.HighlightLinkText (LnsAnnotatedString.kt:352)");
             }
-            // The nested replace groups around the loops give each key, and each pass over its
-            // occurrences, its own group. This lets the remembered listeners line up with the same
-            // slots on later compositions.
+            // The nested replace groups give the link building as a whole, and each key within it,
+            // its own group. This lets the remembered listener of a key line up with the same slot
+            // on later compositions, however many links the key ends up with.
             restartComposer.startReplaceGroup(285754093);
             AnnotatedString.Builder builder = new AnnotatedString.Builder();
             builder.append(text);
             restartComposer.startReplaceGroup(285755885);
-            // Turn every occurrence of each key into a clickable link
-            for (String key : keys) {
-                // An empty key is given -1 so that its loop never runs. Otherwise it would match
-                // at every position.
-                int start = key.isEmpty() ? -1 : kotlin.text.StringsKt.indexOf(text, key, 0, false);
+            List<List<LinkRange>> linkRanges = resolveLinkRanges(text, keys);
+            // All links look the same, so they share one style.
+            TextLinkStyles linkStyles = new TextLinkStyles(f3_2.create(linkColor, 0L, null, null, null, null, null, 0L, null, null, null, 0L,
+                    null, null, null, null, 65534, null), null, null, null);
+            // Turn the ranges that each key was given into clickable links
+            for (int index = 0; index < keys.size(); index++) {
+                String key = keys.get(index);
                 restartComposer.startReplaceGroup(285758076);
-                // The search resumes at the end of the previous match, so matches never overlap.
-                // For example, with text "read terms and terms" and key "terms", the matches are
-                // at 5 and 15, the search from 20 returns -1, and the links cover [5,10) and
-                // [15,20).
-                for (; start >= 0; start = kotlin.text.StringsKt.indexOf(text, key, start + key.length(), false)) {
-                    TextLinkStyles linkStyles = new TextLinkStyles(f3_2.create(linkColor, 0L, null, null, null, null, null, 0L, null, null, null, 0L,
-                            null, null, null, null, 65534, null), null, null, null);
-                    // The listener is rebuilt when the onClick slot reports "changed" (131072) or
-                    // when the key differs from the one remembered in this slot. Otherwise the
-                    // stored lambda is reused.
-                    boolean invalid = (0x70000 & dirty) == 131072 | restartComposer.changed(key);
-                    Object remembered = restartComposer.rememberedValue();
-                    if (invalid || remembered == Composer.Companion.getEmpty()) {
-                        remembered = (LinkInteractionListener) annotation -> onLinkClick(onClick, key, annotation);
-                        restartComposer.updateRememberedValue(remembered);
-                    }
-                    LinkInteractionListener listener = (LinkInteractionListener) remembered;
-                    // The key is both the annotation's tag and the value that the listener later
-                    // passes to onClick.
-                    builder.addLink(new LinkAnnotation.Clickable(key, linkStyles, listener), start, key.length() + start);
+                // One listener serves all links of the key. It is remembered even when the key has
+                // no link, so the group always uses the same slots. It is rebuilt when the onClick
+                // slot reports "changed" (131072) or when the key differs from the one remembered
+                // here. Otherwise the stored lambda is reused.
+                boolean invalid = (0x70000 & dirty) == 131072 | restartComposer.changed(key);
+                Object remembered = restartComposer.rememberedValue();
+                if (invalid || remembered == Composer.Companion.getEmpty()) {
+                    remembered = (LinkInteractionListener) annotation -> onLinkClick(onClick, key, annotation);
+                    restartComposer.updateRememberedValue(remembered);
+                }
+                LinkInteractionListener listener = (LinkInteractionListener) remembered;
+                // The key is both the annotation's tag and the value that the listener later
+                // passes to onClick.
+                for (LinkRange range : linkRanges.get(index)) {
+                    builder.addLink(new LinkAnnotation.Clickable(key, linkStyles, listener), range.start, range.end);
                 }
                 restartComposer.endReplaceGroup();
             }
@@ -265,8 +332,8 @@
     }
 
     /**
-     * Ignores the clicked annotation beyond the null check and reports only the key captured for
-     * that link.
+     * Ignores the clicked annotation beyond the null check and reports only the captured key, which
+     * is the same for all links that share the listener.
      */
     public static final void onLinkClick(Function1 onClick, String key, LinkAnnotation it) {
         Intrinsics.h(it, "it");
@@ -282,6 +349,29 @@
             long linkColor, Function1 onClick, int changed, int defaults, Composer composer, int force) {
         highlightLinkText(text, keys, textColor, color, linkColor, onClick, composer, m3_2.a(changed | 1), defaults);
         return Unit.INSTANCE;
+    }
+
+    /**
+     * Decides which parts of text each key links. The result has one list per entry of keys, at the
+     * same index, and no two ranges in it overlap. A list is empty when its key is empty, does not
+     * occur, or loses every occurrence to other keys. For example, with text
+     * "read terms and terms of use" and keys "terms" and "terms of use", the first key gets [5,10)
+     * and the second gets [15,27).
+     */
+    public static final List<List<LinkRange>> resolveLinkRanges(String text, List<String> keys) {
+        List<Integer> longestFirst = new ArrayList<>(keys.size());
+        List<List<LinkRange>> ranges = new ArrayList<>(keys.size());
+        for (int index = 0; index < keys.size(); index++) {
+            longestFirst.add(index);
+            ranges.add(Collections.emptyList());
+        }
+        // The sort is stable, so keys of equal length keep the order in which they are listed.
+        Collections.sort(longestFirst, (a, b) -> Integer.compare(keys.get(b).length(), keys.get(a).length()));
+        LinkRangeClaims claims = new LinkRangeClaims(text);
+        for (int index : longestFirst) {
+            ranges.set(index, claims.claimAll(keys.get(index)));
+        }
+        return ranges;
     }
 
     /**
